The system channel list comes back as a plain list, and nothing on the response helps a caller get at a particular channel. Anyone who needs the channel with a given code, or all channels of one type or one status, has to write the same loop over the list, with its own null handling each time. The response should offer lookup of a single channel by code and filtering by type and by status. A missing list must not cause failures, and the data the response carries must stay exactly as it is today.

Today the response holds a `List<SystemChannelDTO>` behind a plain getter and setter, and that is all it does with it. Each `SystemChannelDTO` carries six free-form strings: code, name, type, mode, status and the on/off-line marker. A caller that gets this response and wants "the channel whose code is X" or "every channel of type Y" has to call `getChannels()`, check it for null, walk it, skip null entries and compare strings. That logic belongs with the data. Its absence means every call site carries its own slightly different version. Some will forget the null list and some will forget null elements.

I want three lookups on the outer class: one that returns a single channel by code, and two that return the channels matching a given type or a given status. Code is the natural key of a channel, so a single result fits it. Type and status are shared by many channels, so they return lists in the original list order.

The first choice is where the methods live. The nested class looks like an obvious home for something like a "has type" check. But `SystemChannelDTO` implements `Serializable` and declares no `serialVersionUID`, so its id is computed from its shape, and that includes its non-private methods. Adding any public method there would change that id and could break Java deserialization against peers still running the current class. The outer class pins `serialVersionUID = 1L`, so new methods there are safe. I keep `SystemChannelDTO` untouched and put everything on `ChannelQuerySystemChannelsResponse`.

The second choice is naming. This is a response object that is probably also turned into JSON or similar by bean-style mappers. A no-argument method starting with `get` would be picked up as a new property and show up in the output. I name the methods `findChannelByCode`, `findChannelsByType` and `findChannelsByStatus`. All three take a parameter and do not use the getter prefix, so bean introspection should ignore them and the serialized form stays the same. I still need to confirm that against the mapper actually in use, but parameterised methods are not properties under the usual conventions.

Matching is exact and case-sensitive. The nested class comment already says these fields are free-form strings with no checks. Silently folding case or trimming would make guesses about values I know nothing about. A null argument matches nothing. It would be odd for `findChannelByCode(null)` to return some channel that merely lacks a code. A single private static `matches(wanted, actual)` helper holds that rule so the three methods cannot drift apart. Being private and static, it adds nothing to the class's public shape.

For edge cases: if `channels` is null, the code lookup returns null and the filters return an empty, modifiable `ArrayList`, so callers can iterate without a check. Null elements inside the list are skipped rather than dereferenced. When a code appears twice, the first entry in list order wins, and the javadoc says so. The filters build a fresh list each call. Changing the returned list does not touch the response's own list, though the DTO instances themselves are shared, as the getter already shares them.

As an example, take a response whose list holds channel A with code "C1", type "B2C" and status "1", and channel B with code "C2", type "B2B" and status "0". Today there is no way to ask the response for "C2". A caller writes the loop and gets B. With the new methods, `findChannelByCode("C2")` returns B and `findChannelByCode("C3")` returns null. `findChannelsByStatus("1")` returns a list holding only A. `findChannelsByType("b2c")` returns an empty list, because the comparison is exact. If `setChannels(null)` was called, or the list was never set, `findChannelsByType("B2C")` returns an empty list instead of throwing.

I write `new ArrayList<SystemChannelDTO>()` with explicit type arguments rather than the diamond, because I cannot be sure of the language level this module targets and the explicit form compiles everywhere. The only new import is `java.util.ArrayList`. `List` is already imported.

Two comments need updating. The header comment describing the class should mention that it offers these lookups. The nested class comment already stresses that status and type are unchecked strings, so it should add that the lookups compare them exactly. `getChannels` and `setChannels` keep their signatures and behaviour, the fields stay as they are, and nothing a caller does today changes.

A test should cover several cases. It should show that the code lookup returns the first of two entries sharing a code and null for an unknown code. It should show that the type and status filters keep list order and are case-sensitive. It should show that a null list yields null from the code lookup and empty lists from the filters. It should show that null elements are skipped and that a null argument finds nothing. It is also worth checking that serializing the response with the project's mapper produces the same fields as before.

@@ -2,11 +2,13 @@
  * Returns a list of system channels to the caller, and each channel is held in the nested
  * SystemChannelDTO as six string fields. The outer class extends PageRequest, so it carries
  * whatever that class defines alongside the channel list, and it declares a fixed
- * serialVersionUID.
+ * serialVersionUID. Callers can look a channel up by code, or pick out the channels of one
+ * type or one status, without walking the list themselves.
  */
 package ody.soa.merchant.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.util.IBaseModel;
@@ -30,8 +32,68 @@
     }
 
     /**
+     * Looks up one channel by its code. The code is compared exactly; when the list repeats a
+     * code, the first entry in list order wins.
+     *
+     * @return the matching channel, or null when none carries the code or no list is set
+     */
+    public SystemChannelDTO findChannelByCode(String channelCode) {
+        if (channels == null) {
+            return null;
+        }
+        for (SystemChannelDTO channel : channels) {
+            if (channel != null && matches(channelCode, channel.getChannelCode())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channels whose type equals the given value exactly, in list order. The
+     * result is a new list and is empty when nothing matches or no list is set.
+     */
+    public List<SystemChannelDTO> findChannelsByType(String channelType) {
+        List<SystemChannelDTO> result = new ArrayList<SystemChannelDTO>();
+        if (channels == null) {
+            return result;
+        }
+        for (SystemChannelDTO channel : channels) {
+            if (channel != null && matches(channelType, channel.getChannelType())) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the channels whose status equals the given value exactly, in list order. The
+     * result is a new list and is empty when nothing matches or no list is set.
+     */
+    public List<SystemChannelDTO> findChannelsByStatus(String channelStatus) {
+        List<SystemChannelDTO> result = new ArrayList<SystemChannelDTO>();
+        if (channels == null) {
+            return result;
+        }
+        for (SystemChannelDTO channel : channels) {
+            if (channel != null && matches(channelStatus, channel.getChannelStatus())) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Exact, case-sensitive comparison shared by the lookups; a null wanted value matches nothing.
+     */
+    private static boolean matches(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
+
+    /**
      * A static nested type, so entries can be built without an outer instance; all six fields,
-     * status and type included, are free-form strings with no checks.
+     * status and type included, are free-form strings with no checks, so the lookups on the
+     * outer class compare them exactly.
      */
     public static class SystemChannelDTO implements Serializable {
         private String channelCode;
